The dive values for a table cell come back as a bare array of strings, so anyone who wants to know which dive each value belongs to has to fetch the keys separately and match positions by hand. Let callers get a cell's dive values already matched to their keys, in key order. Existing queries must keep answering as they do.

Right now getDiveValues(row, column) hands back the String[] from the wrapped results and nothing else. The array says what the values are but not which dive each belongs to. The names come from a separate getDiveKeys call on the same results, so a caller building a drill-down for a cell has to make both calls and line the arrays up by index. That pairing is mechanical and easy to get wrong, and this class already holds the one reference that can answer both halves.

I add getDiveMap(row, column), which asks the wrapped results for both arrays and returns a Map from key to value. Changing the return type of getDiveValues would break anyone using the array, so that method stays as it is. I use a LinkedHashMap because the order of dives probably matters to whoever builds the next level, and a plain HashMap would lose it. Nothing is cached: each call builds a fresh map, so a caller can alter it freely. The opening comment says each answer is whatever the wrapped results report, so it needs a word about this one method that combines two answers.

Take keys {"Region", "Product"} and cell values {"East", "Nuts"}. Today getDiveValues gives just {"East", "Nuts"}, and it still does; the new method gives Region=East, Product=Nuts, in that order. If the cell reports only {"East"}, the map holds Region=East and leaves Product out, rather than failing or inventing a null.

I am assuming the two arrays are parallel, which is probably so given their names but should be checked against the renderer. I also can't be sure a cell without dives yields an empty array rather than null, so either gives an empty map. If a key were repeated, the later value would win. A test should pin the pairing, the key order, the short array and the null case. dlReporter and dlWindowOutput only construct this class from their results, and the constructor is unaffected.

@@ -3,7 +3,7 @@
  * TableRenderer.TableResults. The queries cover row, column and header counts, column widths,
  * per-cell values, formats, colours and display strings, dive keys and values, links, and column
  * names and labels. The class keeps no state beyond that single reference, so each answer is
- * whatever the wrapped results report when the call is made.
+ * whatever the wrapped results report when the call is made; getDiveMap pairs two such answers.
  */
 package com.zallabex.diveline;
 
@@ -11,6 +11,7 @@
 import com.zallabex.graphics.DiColor;
 import com.zallabex.report.ReporterMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class dlTableResult {
@@ -93,6 +94,22 @@
   public String[] getDiveValues(int row, int column) {
     return tableResults.getDiveValues(row, column);
   }
+  /**
+   * Pairs each dive key with the cell's dive value at the same position, in key order. A key with
+   * no value at its position is left out, and the map is empty when there are no keys or values.
+   */
+  public Map<String, String> getDiveMap(int row, int column) {
+    String[] keys = tableResults.getDiveKeys();
+    String[] values = tableResults.getDiveValues(row, column);
+    Map<String, String> dives = new LinkedHashMap<String, String>();
+    if (keys != null && values != null) {
+      int count = Math.min(keys.length, values.length);
+      for (int i = 0; i < count; i++) {
+        dives.put(keys[i], values[i]);
+      }
+    }
+    return dives;
+  }
   public ReporterMap.Link getLink(int row, int column) {
     return tableResults.getLink(row, column);
   }
